On the splash screen the interstitial only gets shown if it happens to be loaded at the exact moment the two-second delay ends or Get Started is tapped. An ad that finishes loading a moment later is never shown. A failed load is never noticed. Tapping the button twice can act twice. If the delay ends while the app is in the background, the ad or the main screen is started anyway.

Instead, the screen should wait for a loading ad, but only up to a fixed limit. It should move on as soon as loading fails. It should act only once. Anything that comes due while the app is in the background should wait until the user returns.

Today the privacy-accepted path posts a single Runnable with a 2000 ms delay. When it runs, it checks interstitialAd.isLoaded(): if true the ad is shown, otherwise callAfterAdClosed() opens MainActivity and finishes. The Get Started handler makes the same check at the moment of the tap. The ad is requested right at the start of onCreate, so the whole arrangement rests on the hope that the request has completed within two seconds, or before the user reaches the button.

The AdListener only overrides onAdClosed. Nothing in the activity learns when the ad has loaded or when loading has failed. That is the root of the problem: the code can only poll isLoaded() at one fixed instant, so it cannot react to the load finishing.

Take an ad that loads after 3.5 seconds. Under the present lines the Runnable fires at 2 s, sees isLoaded() false and goes straight to MainActivity, so the ad is never seen. I want the splash to keep waiting past the two seconds and show the ad at 3.5 s. Now take an ad that is slow enough to reach 9 s. Waiting that long would be a poor start for the user, so the wait needs a cap. With a minimum of 2000 ms and a timeout of 5000 ms on top, the screen moves on at 7 s with no ad. If loading fails at 2.5 s, the screen should move on at 2.5 s instead of sitting out the timeout.

The shape I want is two constants, SPLASH_DELAY_MS and AD_WAIT_TIMEOUT_MS, plus a small amount of state. A flag records that loading has settled, whether loaded or failed. Another records that a wait is in progress. A third records that the activity has started leaving. The listener gains onAdLoaded and onAdFailedToLoad, and both route into one method that marks loading as settled. If a wait is in progress, that method cancels the timeout Runnable and moves on.

The splash Runnable no longer decides on its own. It calls a method that moves on at once if the ad has already loaded or failed, and otherwise starts the wait and posts the timeout. The timeout Runnable is kept in a field so that handler.removeCallbacks can cancel exactly that callback when the listener ends the wait first.

"Moving on" is one method, proceed(). It shows the ad if it is loaded and otherwise calls callAfterAdClosed(). This removes the two copies of the show-or-open check that exist today, one in the Runnable and one in the button handler.

An alternative would be to poll isLoaded() repeatedly with more postDelayed calls. I reject it because it is coarser than the listener callbacks, and it still cannot tell a failed load from a slow one. A failure would always cost the full timeout. Another option is to show the ad from onAdLoaded whenever it arrives. That would pop an ad over MainActivity after the splash had already moved on, and it would ignore the minimum splash time. Listener callbacks that are consulted only while a wait is active avoid both problems.

The button goes through the same wait. A tap when the ad is still loading now waits for it, up to the same cap, rather than skipping the ad. While that wait runs, a second tap must not start another one or open MainActivity twice. So the button is disabled on a valid tap. The wait method also returns early when a wait is already running or the activity is leaving. The unchecked-box toast stays exactly as it is.

Single action matters more now that two sources can end a wait: the listener and the timeout. Whichever comes first clears waitingForAd. The other then finds nothing to do, because the timeout Runnable checks the flag and the listener only acts while the flag is set. The leaving flag covers the remaining case. Once the ad is shown, only onAdClosed may move on. So proceed() sets leaving before calling show(), and callAfterAdClosed() sets it too. callAfterAdClosed() itself does not check the flag, because onAdClosed must still reach MainActivity after the ad path has set it.

The background case is new handling. The splash delay or the timeout can come due while the user has switched away. Calling show() or startActivity at that point brings something up over whatever the user is doing. I track visibility in onResume and onPause. proceed() only records that a step is pending when the activity is not in the foreground, and onResume carries it out. By then the ad may have finished loading, so the user returning at, say, 10 s still gets the ad if it is ready.

onDestroy already calls removeCallbacksAndMessages(null) when handler is not null. That now also removes a pending timeout, which is what I want. So I only widen its comment to cover the wait for the ad. The handler is now created unconditionally in onCreate, because the button path needs it even on a first launch where the consent panel is visible. The null check in onDestroy stays harmless.

Some parts stay as they are. The ad request itself is still built the same way and issued at the same point, so the test that looks for a recorded request on interstitialAd still finds one. Robolectric.setupActivity drives the activity through onResume, so activityVisible is true in tests and nothing stays pending there. The preference key, the checkbox listener and the early setChecked ordering are untouched. The class comment at the top describes the old two-second-then-check behaviour, so it has to be rewritten to describe the wait, the cap and the deferral while in the background.

A few edge cases I have checked against the new flow. If the ad loads during the first two seconds, onAdLoadSettled only sets the flag, since no wait is active. At 2 s the wait method sees the flag and shows the ad at once, which matches today's behaviour for fast ads. If the ad arrives after the timeout has already sent the user to MainActivity, waitingForAd is false and leaving is true, so nothing happens. If the activity is destroyed mid-wait, the timeout is removed with the other callbacks. The listener may still fire, and since waitingForAd is still set it calls proceed(), but with the activity no longer in the foreground proceed() only records the step as pending.

Tests should fix the timing contract with a paused main looper. Privacy is preset to true and the ad is not loaded. Advancing 2000 ms must not start MainActivity. A simulated onAdFailedToLoad should then start it immediately. Advancing a further 5000 ms without any callback should also start it, and exactly once. A button test should show that two taps while waiting produce a single navigation and leave the button disabled. A pause before the delay elapses should defer navigation until resume.

@@ -1,10 +1,12 @@
 /*
  * Splash and privacy-consent screen that leads into MainActivity. Whether the policy was accepted
  * is stored as a boolean in private shared preferences and mirrored in the checkbox. When it is
- * already true, the consent panel is hidden and, after two seconds, a preloaded full-screen
- * interstitial is shown if it is ready. Both that timed path and the Get Started button end in
- * callAfterAdClosed: directly when no ad is loaded, or through the ad listener once the ad is
- * dismissed.
+ * already true, the consent panel is hidden and, after two seconds, the full-screen interstitial
+ * is shown. If the ad is still loading at that point, the screen waits for it to load or fail,
+ * but never longer than a fixed timeout. The Get Started button goes through the same wait. Both
+ * paths end in callAfterAdClosed: directly when no ad is available, or through the ad listener
+ * once the ad is dismissed. While the app is in the background nothing is shown; the pending step
+ * runs when the screen is resumed.
  */
 package com.dravidor.psl2020;
 
@@ -40,6 +42,29 @@
     LinearLayout llPrivacy;
     InterstitialAd interstitialAd;
     Handler handler;
+    // The splash always stays at least this long once privacy has been accepted.
+    static final long SPLASH_DELAY_MS=2000;
+    // Longest time the user is kept waiting for an ad that is still loading.
+    static final long AD_WAIT_TIMEOUT_MS=5000;
+    // True once the ad has either loaded or failed to load.
+    boolean adLoadFinished;
+    boolean waitingForAd;
+    boolean activityVisible;
+    boolean proceedPending;
+    // Set once the ad is shown or the main screen is opened; nothing moves on a second time.
+    boolean leaving;
+    final Runnable adTimeout=new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(waitingForAd)
+            {
+                waitingForAd=false;
+                proceed();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,24 +94,35 @@
         // does not write it back to preferences.
         chkGetStarted.setChecked(boolPrivacy);
         // Privacy already accepted: skip the policy screen and move on after a short delay
+        handler=new Handler();
         if(chkGetStarted.isChecked())
            { llPrivacy.setVisibility(View.GONE);
-               handler=new Handler();
                handler.postDelayed(new Runnable() {
                    @Override
                    public void run()
                    {
-                       if(interstitialAd!=null && interstitialAd.isLoaded())
-                           interstitialAd.show();
-                       else
-                           callAfterAdClosed();
+                       waitForAdThenProceed();
                    }
-               },2000);
+               },SPLASH_DELAY_MS);
            }
-        // Attached here, before the posted callback can run, because closing the ad is the only
-        // way the ad path moves on to the main screen.
+        // Attached here, before the posted callback can run, because a wait in progress moves on
+        // when the ad finishes loading or fails, and closing the ad is the only way the ad path
+        // moves on to the main screen.
         interstitialAd.setAdListener(new AdListener()
         {
+            @Override
+            public void onAdLoaded()
+            {
+                onAdLoadSettled();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                // Without an ad there is nothing to wait for; the main screen opens directly.
+                onAdLoadSettled();
+            }
+
             @Override
             public void onAdClosed()
             {
@@ -117,14 +153,13 @@
             @Override
             public void onClick(View view)
             {
-                // Moving on requires the box to be checked. The ad is shown only when it has
-                // loaded; otherwise the main screen opens directly.
+                // Moving on requires the box to be checked. An ad that is still loading is
+                // waited for up to the timeout; the button is disabled meanwhile so repeated
+                // taps do not start a second wait or open the main screen twice.
                 if(chkGetStarted.isChecked())
                 {
-                    if(interstitialAd!=null && interstitialAd.isLoaded())
-                        interstitialAd.show();
-                    else
-                        callAfterAdClosed();
+                    btnGetStarted.setEnabled(false);
+                    waitForAdThenProceed();
                 }
                 else
                      Toast.makeText(ActivityLaunching.this, "Please check the privacy policy terms and conditions.", Toast.LENGTH_SHORT).show();
@@ -144,20 +179,94 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        activityVisible=true;
+        // A step that came due while the app was in the background is carried out on return.
+        if(proceedPending)
+            proceed();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        activityVisible=false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        // Leaving before the delay ends must not open the main screen afterwards.
+        // Leaving before the delay or the wait for the ad ends must not open the main screen
+        // afterwards.
         if(handler!=null)
             handler.removeCallbacksAndMessages(null);
     }
 
     /**
+     * Moves on at once when the ad has loaded or failed; otherwise waits for the ad listener, but
+     * no longer than AD_WAIT_TIMEOUT_MS.
+     */
+    void waitForAdThenProceed()
+    {
+        if(leaving || waitingForAd)
+            return;
+        if(adLoadFinished || interstitialAd.isLoaded())
+        {
+            proceed();
+            return;
+        }
+        waitingForAd=true;
+        handler.postDelayed(adTimeout,AD_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Called by the ad listener when loading has ended either way; ends a wait in progress.
+     */
+    void onAdLoadSettled()
+    {
+        adLoadFinished=true;
+        if(waitingForAd)
+        {
+            waitingForAd=false;
+            handler.removeCallbacks(adTimeout);
+            proceed();
+        }
+    }
+
+    /**
+     * Shows the ad when it is loaded, else opens the main screen. While the activity is not in
+     * the foreground the step is kept for onResume.
+     */
+    void proceed()
+    {
+        if(leaving)
+            return;
+        if(!activityVisible)
+        {
+            proceedPending=true;
+            return;
+        }
+        proceedPending=false;
+        if(interstitialAd!=null && interstitialAd.isLoaded())
+        {
+            // From here only closing the ad moves on.
+            leaving=true;
+            interstitialAd.show();
+        }
+        else
+            callAfterAdClosed();
+    }
+
+    /**
      * Opens MainActivity and finishes this one, so Back from the main screen does not return to
      * the splash.
      */
     void callAfterAdClosed()
     {
+        leaving=true;
         Intent intent=new Intent(ActivityLaunching.this,MainActivity.class);
         startActivity(intent);
         finish();
